The on-hit tests only ever look at the mob that was struck, once. Nothing checks that the attacker is left alone, so a procedure that also burned or slowed the wielder would still pass. The warped sword case never checks that it avoids the wart block sword's effect or fire. Nobody checks what happens when the same mob is hit twice with the same sword, or whether each procedure acts on exactly the entity it is handed. I want these on-hit behaviours covered so a regression in any of them fails a test.

Today `hit` builds a fresh stack and a fresh target, passes a second anonymous `new LivingEntity()` as the attacker to `m_7579_`, checks the return value and that the stack's `m_41773_` reads 1, and returns the target. The attacker is thrown away the moment the call returns. Every test then inspects only the target. The sword is therefore never shown to touch the right entity and only that one. A crimson procedure that called `m_20254_` on both arguments would still leave the target at 100 from `m_20094_`, and the crimson test would stay green.

The cleanest fix is to keep the attacker in a local inside `hit` and assert, right there, that it is not on fire and has an empty `activeEffects()`. Because every sword test goes through `hit`, each of them gains this check without further work. That includes the basalt sword, which has no procedure. I pull the two checks into a small `assertUntouched(entity, path)` helper, since the basalt test already makes the same two assertions on its target. Using the helper there keeps the checks identical: fire 0 and no effects. It also adds the path as the failure message. I considered returning both entities from `hit` and letting each test decide, but that pushes the same check into every test and makes it easy to forget.

The warped sword half of `warpedSwordsSlowAndWeakenTheMob` chains straight off `hit("warped_sword")` into `m_21124_(MobEffects.f_19597_)`. That means the mob itself is never kept. The wart block half already asserts that the other effect is absent and that fire is 0, but the warped sword half does not. I keep the warped sword's mob in a local and add the mirror checks: `m_21124_(MobEffects.f_19613_)` is null and `m_20094_()` is 0. The existing slowness checks, duration 60 and amplifier 1, stay exactly as they are.

Repeated hits are the next gap. `hit` asserts that damage is 1 precisely because the stack is new, so nothing covers a stack that has already been used. I add a test that takes one `warped_sword` stack and one mob, and calls `m_7579_` twice with a fresh attacker each time, asserting true both times. The stack should then read 2. The slowness on the mob should still be duration 60 and amplifier 1, not lengthened to 120 and not raised to 2. The same shape with `crimson_sword` should leave `m_20094_` at 100, not 200. This pins down that a second hit refreshes the effect rather than piling onto it. In game terms, that is the difference between a sword that slows for three seconds and one whose slowness grows without bound in a long fight.

I write this test out by hand instead of reusing `hit`. `hit` creates its own stack and mob on every call and asserts damage 1, which a second strike with the same stack must not satisfy. Adding a parameter to `hit` for an existing stack and mob would complicate the helper every other test relies on, just to serve one case.

The last gap is on the procedure side. `proceduresIgnoreANullEntity` calls each `execute` with null and only proves that nothing throws. No test calls a procedure on a real entity, so the tests cannot tell whether an effect comes from the procedure or from some other part of the sword's hit path. I add a test that hands each procedure its own fresh `LivingEntity`. The crimson procedure should leave the entity at 100 fire. The warped one should leave `f_19597_` at duration 60. The wart block one should leave `f_19613_` at duration 60. `execute` probably takes a plain entity parameter, which a `LivingEntity` satisfies, since null is accepted there today. That still has to be checked when the code compiles.

For a concrete picture, take the crimson sword. Under the present lines, `hit("crimson_sword")` returns a target reading 100, and the attacker's state is never looked at. Under the new lines, the same call also requires the attacker to read 0 fire and no effects. Otherwise it fails with "crimson_sword" as the message. For the warped sword struck twice on one mob, the present tests say nothing. The new test expects damage 2, slowness duration 60 and amplifier 1.

The header comment at the top of the class describes `hit` as striking and returning the target. It also says the last test calls each procedure with null. Both statements become incomplete, so I rewrite the comment to mention the attacker check, the double hit, and the direct calls on fresh mobs. The comment inside `hit` that calls the second argument "the other new entity" becomes "the attacker", to match the new local.

No existing assertion is removed or weakened. The basalt checks move into the helper unchanged, and `proceduresIgnoreANullEntity` stays as it is. The new tests use only calls the class already makes: `LoadedMod.item`, `new ItemStack`, `m_7579_`, `m_41773_`, `m_20094_`, `activeEffects`, `m_21124_`, `m_19557_`, `m_19564_` and the three `execute` methods. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the on-hit procedures through the registered swords. hit wraps the sword in a new
- * stack and strikes a fresh LivingEntity, with a second one as attacker, then returns the first.
- * Each test can therefore inspect only what that sword left on its target. The last test calls
- * each procedure directly with null.
+ * stack and strikes a fresh LivingEntity, with a second one as attacker, checks that the
+ * attacker is left untouched, then returns the first. Each test can therefore inspect only what
+ * that sword left on its target. Later tests hit one mob twice with one stack, and call each
+ * procedure directly, both on a fresh mob and with null.
  */
 package net.mcreator.netherhellscape;
 
@@ -27,12 +28,21 @@
 		Item sword = LoadedMod.item(path);
 		ItemStack stack = new ItemStack(sword);
 		LivingEntity mob = new LivingEntity();
-		// m_7579_ must return true; the returned mob is the first entity argument and the other
-		// new entity is the second.
-		assertTrue(sword.m_7579_(stack, mob, new LivingEntity()), path);
+		LivingEntity attacker = new LivingEntity();
+		// m_7579_ must return true; the returned mob is the first entity argument and the
+		// attacker is the second.
+		assertTrue(sword.m_7579_(stack, mob, attacker), path);
 		// The stack is new, so 1 here reflects this one hit alone.
 		assertEquals(1, stack.m_41773_(), path);
+		// Whatever the procedure does lands on the mob, never on the attacker.
+		assertUntouched(attacker, path);
 		return mob;
+	}
+
+	/** Asserts that the entity is not on fire and carries no effect. */
+	private static void assertUntouched(LivingEntity entity, String path) {
+		assertEquals(0, entity.m_20094_(), path);
+		assertTrue(entity.activeEffects().isEmpty(), path);
 	}
 
 	@Test
@@ -46,9 +56,13 @@
 
 	@Test
 	void warpedSwordsSlowAndWeakenTheMob() {
-		MobEffectInstance slowness = hit("warped_sword").m_21124_(MobEffects.f_19597_);
+		LivingEntity slowed = hit("warped_sword");
+		MobEffectInstance slowness = slowed.m_21124_(MobEffects.f_19597_);
 		assertEquals(60, slowness.m_19557_());
 		assertEquals(1, slowness.m_19564_());
+		// The warped sword adds only f_19597_: no f_19613_ and no fire.
+		assertNull(slowed.m_21124_(MobEffects.f_19613_));
+		assertEquals(0, slowed.m_20094_());
 		LivingEntity mob = hit("warped_wart_block_sword");
 		// Each warped sword applies only its own effect: the wart block sword adds f_19613_ but
 		// never f_19597_.
@@ -61,8 +75,44 @@
 	@Test
 	void aSwordWithNoProcedureLeavesTheMobAsItWas() {
 		LivingEntity mob = hit("basalt_sword");
-		assertEquals(0, mob.m_20094_());
-		assertTrue(mob.activeEffects().isEmpty());
+		assertUntouched(mob, "basalt_sword");
+	}
+
+	@Test
+	void aSecondHitRefreshesRatherThanStacks() {
+		Item warped = LoadedMod.item("warped_sword");
+		ItemStack warpedStack = new ItemStack(warped);
+		LivingEntity slowed = new LivingEntity();
+		assertTrue(warped.m_7579_(warpedStack, slowed, new LivingEntity()));
+		assertTrue(warped.m_7579_(warpedStack, slowed, new LivingEntity()));
+		// Each hit costs the shared stack one point of damage.
+		assertEquals(2, warpedStack.m_41773_());
+		// The second slowness replaces the first with the same values instead of lengthening
+		// or strengthening it.
+		MobEffectInstance slowness = slowed.m_21124_(MobEffects.f_19597_);
+		assertEquals(60, slowness.m_19557_());
+		assertEquals(1, slowness.m_19564_());
+		Item crimson = LoadedMod.item("crimson_sword");
+		ItemStack crimsonStack = new ItemStack(crimson);
+		LivingEntity burned = new LivingEntity();
+		assertTrue(crimson.m_7579_(crimsonStack, burned, new LivingEntity()));
+		assertTrue(crimson.m_7579_(crimsonStack, burned, new LivingEntity()));
+		assertEquals(2, crimsonStack.m_41773_());
+		// Five seconds again, not ten.
+		assertEquals(100, burned.m_20094_());
+	}
+
+	@Test
+	void proceduresActOnTheEntityTheyAreGiven() {
+		LivingEntity burned = new LivingEntity();
+		CrimsonSwordLivingEntityIsHitWithToolProcedure.execute(burned);
+		assertEquals(100, burned.m_20094_());
+		LivingEntity slowed = new LivingEntity();
+		WarpedSwordLivingEntityIsHitWithToolProcedure.execute(slowed);
+		assertEquals(60, slowed.m_21124_(MobEffects.f_19597_).m_19557_());
+		LivingEntity weakened = new LivingEntity();
+		WarpedWartBlockSwordLivingEntityIsHitWithToolProcedure.execute(weakened);
+		assertEquals(60, weakened.m_21124_(MobEffects.f_19613_).m_19557_());
 	}
 
 	@Test
